Children in a flow row are always pinned to the top of their row. When a row mixes items of different heights, such as a short label next to a taller chip or image, the short ones hang at the top with empty space below them, and there is no way to change that. I want to choose how shorter children sit vertically in their row: top, centered or bottom. The choice should be made from code and take effect on the next layout. Top stays the default, so existing screens look exactly as they do now.

Today onMeasure decides the whole layout. For each child it runs measureChild, checks whether the child still fits or whether the previous child asked for a break, and writes lp.x = currentWidth and lp.y = height. Here height is the top of the current row. currentHeight tracks the tallest child seen in the row so far. onLayout then places each child at (lp.x, lp.y) with its measured size. So every child in a row gets the same y, the row's top, and anything shorter than the tallest child ends up top-aligned with free space under it.

The reason nothing else is possible is the order of events. lp.y is written while the row is still being filled, before the row's final height is known, because a later, taller child can still raise currentHeight. Alignment is only possible once a row is closed, and a row closes in exactly two places. One is the wrap branch, just before `height += currentHeight + verticalSpacing`. The other is the tail of onMeasure, just before `height += currentHeight` for the last line. At both points currentHeight is the final height of the row that is ending.

So I plan to remember the index of the first child of the row being filled, starting at 0 next to `int spacing = 0;`. When a row closes, I hand the range of that row and its height to a small private helper. The helper adds the right offset to each child's lp.y. In the wrap branch the range is rowStart up to i, where i is the child that starts the new row and is not yet positioned. After that, rowStart becomes i. At the end the range runs up to count. Because every child in the range already holds the row top in lp.y, the helper only adds an offset and never needs to know where the row begins. The offset is the free space (rowHeight minus the child's measured height) for bottom alignment, and half of it, rounded down by integer division, for centering.

I consider doing the shift in onLayout instead. onLayout does not know where rows begin and end. It only sees stored positions, and rebuilding the row grouping there would repeat the wrap logic. Keeping all position decisions in onMeasure matches the file's existing split, which its header comment states: measure decides, layout only places. A per-child alignment stored in FlowLayoutParams is also possible. But that would need a new XML attribute, and the styleable resources live elsewhere. A layout-wide setting covers the stated need and stays inside this class.

For the value I use android.view.Gravity, which Android developers already know, rather than inventing constants. That means adding the Gravity import. Only the vertical bits are read, through Gravity.VERTICAL_GRAVITY_MASK, so a caller can pass Gravity.CENTER and get vertical centering. CENTER_VERTICAL and BOTTOM shift children. Everything else is treated as top, which is what happens today. That includes TOP itself and FILL_VERTICAL, whose masked value matches neither constant. The helper returns early in that case, so the default path does no extra work and produces exactly the same positions as now.

The setting is exposed as a public setter and getter. The setter calls requestLayout only when the value actually changes. Since positions are computed in onMeasure, a plain invalidate would not move anything, and requestLayout makes sure a measure pass runs. The field defaults to Gravity.TOP, so a layout inflated from XML behaves exactly as before until code asks otherwise. The getter returns whatever was passed, not the masked value, so a caller reads back what it set.

One thing to check is whether the offset could build up over repeated measure passes. It cannot. Every pass assigns `lp.y = height` fresh for every child before that child's row is aligned, so the shift is applied once to a clean row-top value each time. The measured size of the layout does not change either. Every child's free space is at least zero, because currentHeight is the maximum of the row's measured heights, so nothing is pushed below the row's bottom. height is still summed from the same currentHeight values.

Here is an example with paddingTop 5, an EXACTLY width wide enough for both children, and two children of heights 20 and 50 on one row. Today both get lp.y = 5 and the measured height is 5 + 50 + paddingBottom. With center alignment the row is closed by the tail call with rowHeight 50. The 20-high child gets free space 30 and moves to y 20. The 50-high child has free space 0 and stays at 5. With bottom alignment the short child moves to 35. The measured height is the same in all three cases.

A wrapping example, using a limit of 100 and verticalSpacing 10. The first row holds children of heights 30 and 10, the second a single child of height 40. The first row closes in the wrap branch with rowHeight 30 while height is still the padding top. Under bottom alignment the 10-high child drops by 20 and the 30-high child stays. Then height advances by 30 + 10 and the second row starts with rowStart pointing at the wrapping child. The second row closes at the tail with rowHeight 40. Its only child has no free space and stays at its row top.

Unspecified width is worth a thought. There growHeight is false, the wrap branch never runs, and every child lands on one row. The tail call then aligns the whole set against the single row height, which is the sensible result. With no children the tail call covers the empty range 0 to 0 and does nothing, so the padding-only measurement the existing comment describes still holds.

The red markers in drawChild read child.getTop() and child.getHeight() to find the vertical center of the child's right edge. They follow a moved child automatically, so the gap and break marks stay next to the child they belong to. That code needs no change.

The file's header comment says onMeasure writes positions and onLayout only places them. That remains true, but I extend it to mention that y is shifted within the row once the row is complete, so the description matches the behaviour. The comments at the wrap branch and at the last line stay accurate. I add a short one at the wrap branch explaining why alignment happens before height moves on, and a short one on the new row-start index.

A test should pin down several cases. With the default, positions are identical to today's for a mixed-height row. CENTER_VERTICAL and BOTTOM give the offsets computed above for both a single row and a wrapped pair of rows. The tallest child of each row never moves. An odd free space rounds down when centering, for example heights 21 and 50 giving an offset of 14. Measuring twice in a row yields the same y values. Calling the setter with the current value does not request a layout, while changing it does.

@@ -1,9 +1,11 @@
 /*
  * Places its children in rows from left to right and starts a new row when the next child would
  * pass the right edge or the previous child asks for a break. onMeasure measures every child,
- * decides the wraps and writes each child's position into its FlowLayoutParams x and y. onLayout
- * then only places children at those stored positions, so it depends on a measure pass running
- * first. drawChild draws red marks on top of the children for explicit gaps and for breaks.
+ * decides the wraps and writes each child's position into its FlowLayoutParams x and y. Once a
+ * row is complete, each child's y is shifted inside the row according to the row gravity, so a
+ * shorter child can sit at the top, middle or bottom of its row. onLayout then only places
+ * children at those stored positions, so it depends on a measure pass running first. drawChild
+ * draws red marks on top of the children for explicit gaps and for breaks.
  */
 package com.mivonia.mybabycharts.layout;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,13 @@
 	// Paint used to draw spacing and line break markers next to the children.
 	private Paint markerPaint;
 
+	/**
+	 * Where children shorter than their row sit inside it. Only the vertical part is used:
+	 * Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Anything else is
+	 * treated as TOP.
+	 */
+	private int rowGravity = Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray arr = context.obtainStyledAttributes(
@@ -46,6 +56,28 @@
 		markerPaint.setAntiAlias(true);
 		markerPaint.setColor(Color.RED);
 		markerPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Sets how children that are shorter than the tallest child of their row are placed
+     * vertically within that row. Only the vertical bits of the value are read;
+     * Gravity.CENTER_VERTICAL centers them, Gravity.BOTTOM aligns their bottoms and any other
+     * value, Gravity.TOP included, keeps them at the top of the row.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            // Positions are computed while measuring, so a new measure pass is needed for the
+            // children to move.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setRowGravity, or Gravity.TOP if it was never called.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -132,6 +164,8 @@
         int currentHeight = 0;
         boolean breakAfter = false;
 		int spacing = 0;
+		// Index of the first child in the row being filled.
+		int rowStart = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -144,6 +178,10 @@
             // 100, widths of 40 and a spacing of 10: child 1 at x 0, child 2 at x 50 (50+40 ≤
             // 100), and child 3 wraps (100+40 > 100).
             if (growHeight && (breakAfter || currentWidth + child.getMeasuredWidth() > widthSize)) {
+                // The row that ends here is complete, so its height is final and its children
+                // can be moved within it before height moves on to the next row.
+                alignRow(rowStart, i, currentHeight);
+                rowStart = i;
                 height += currentHeight + verticalSpacing;
 				currentHeight = 0;
                 // The gap after the row's last child is subtracted, so it does not widen the
@@ -170,6 +208,7 @@
 
 		// The last line, wrapped or not. With no children this adds nothing, so the measured size
 		// is just the padding on each side.
+		alignRow(rowStart, count, currentHeight);
 		height += currentHeight;
 		width = Math.max(width, currentWidth - spacing);
 
@@ -178,6 +217,28 @@
         // resolveSize keeps the result within the limits set by an AT_MOST or EXACTLY spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Moves the children from start up to but not including end down inside a row of the given
+     * height, following rowGravity. Their y already holds the row's top, so only the offset is
+     * added; the tallest child of the row has no room to move and stays put.
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            return;
+        }
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            int free = rowHeight - child.getMeasuredHeight();
+            if (vertical == Gravity.BOTTOM) {
+                lp.y += free;
+            } else {
+                lp.y += free / 2;
+            }
+        }
     }
 
     public static final class FlowLayoutParams extends ViewGroup.LayoutParams {
